The base step reader's permission helper is harder to follow than it needs to be. `permission` passes the requested array to the denied-permission check indirectly, by writing it into the public `permissions` field first. The check then reads that field, so the order of two lines silently matters. The target SDK 23 test is made twice, and there is a null guard on a list that can never be null.

The check should work directly on the permissions it is given. The SDK decision should be made once, in one obvious place. Requests, request codes, return value and the public field must behave exactly as today.

Today `permission` assigns its argument to `this.permissions`, tests `targetSdkVersion >= 23`, and then calls `findDeniedPermissions(context)`. That private method takes no permission list. It iterates the instance field, which is why the header comment and an inline comment both warn that the assignment has to come first. Inside, it repeats the same `targetSdkVersion >= 23` test before looping. Because the method is private and `permission` is its only caller, that inner test can never be false when it runs. It is dead duplication.

The hidden dependency on field order is the real weakness. The method's input is the array the caller just handed over. Routing that array through shared mutable state adds nothing, and a future reorder would make the method iterate a stale array. Adding a `String[] permissions` parameter makes the data flow explicit. The method then no longer cares what the field holds.

I still keep the assignment `this.permissions = permissions` in `permission`. The field is public and starts as an empty array. Subclasses such as the Mi reader call `permission(context, new String[]{...})`, and code elsewhere may read the field afterwards. Dropping the assignment would change what such code sees. Only the comment explaining why the assignment exists needs to change: it now keeps the field current rather than feeding the check.

For the SDK test, I could pull the comparison into a small helper and call it from both spots. That keeps two call sites for a decision that only needs one. Since `findDeniedPermissions` is reachable only through `permission`, the simpler fix is to delete the inner test and let the outer one govern. I move the comment "Below target SDK 23 the list stays empty" into `permission`, next to the surviving check, and reword it to say nothing is checked or requested there. The body of the loop stays as it is: the `checkSelfPermission` call, the reflective lookup of `shouldShowRequestPermissionRationale` on the context's runtime class, the condition that adds a permission, and the catch that prints the stack trace. Its explanatory comment stays too. I considered replacing the reflection with `ActivityCompat.shouldShowRequestPermissionRationale`. That needs an `Activity` before the cast in `permission`, and it would change what happens for a context lacking the method. That is a behaviour change, not a simplification, so I leave it alone.

In `permission`, the guard `deniedPermissions != null && deniedPermissions.size() > 0` becomes `!deniedPermissions.isEmpty()`. The method always returns a fresh `ArrayList`, never null. The `toArray` call can take `new String[0]` instead of a presized array; it yields the same contents. The cast to `Activity`, the request code 1 and the final `return 0` are untouched. I also update the file header, which currently describes the field-before-check ordering. The field's javadoc gets a sentence noting that the denied-permission check no longer reads it, so nobody reintroduces the coupling.

Two examples show the result is unchanged. With a target SDK of 22 and `ACTIVITY_RECOGNITION`, the old code stores the array, fails the outer test and returns 0 without ever entering `findDeniedPermissions`. The new code does the same. With a target SDK of 29, an Activity context and the permission not granted, the old code stores the array, passes the outer test, passes the redundant inner test, logs a length of 1 and collects the permission. It then requests `[ACTIVITY_RECOGNITION]` with code 1 and returns 0. The new code skips only the redundant test. It logs the same length from the parameter, collects the same entry, makes the same request and returns the same 0.

Edge cases carry over. A null array still fails at `permissions.length`, now on the parameter instead of the field, with the field also set to null beforehand exactly as now. An empty array logs a length of 0, produces an empty list and requests nothing. A context whose class lacks the reflective method still has each permission skipped via the catch block.

A test should pin down the following with a fake Activity context. On target SDK 22, no request is made. On 23 or higher, only ungranted permissions are requested, with code 1. The `permissions` field equals the last array passed to `permission`. `permission` returns 0 in every case.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for step readers: a shared runtime-permission helper plus empty hooks that
- * subclasses override. permission stores the array in the permissions field before
- * findDeniedPermissions reads it, so the field must be set first. Requests use code 1, the code
+ * subclasses override. permission records the array in the permissions field for subclasses and
+ * hands it directly to findDeniedPermissions, after making the one target SDK 23 check itself.
+ * Requests use code 1, the code
  * StepModule.onRequestPermissionsResult answers. The hook methods do nothing here and never invoke
  * the callback unless a subclass overrides them.
  */
@@ -23,7 +24,8 @@
 
 public abstract class StepsReader {
     /**
-     * Starts empty and is replaced on each permission call.
+     * Starts empty and is replaced on each permission call. The denied-permission check works on
+     * the array it is given and does not read this field.
      */
     public String[] permissions = {
     };
@@ -33,28 +35,24 @@
      * 找出拒绝的权限
      *
      * @param context
+     * @param permissions
      * @return
      */
-    private List<String> findDeniedPermissions(Context context) {
+    private List<String> findDeniedPermissions(Context context, String[] permissions) {
         List<String> deniedPermission = new ArrayList<>();
-        // Below target SDK 23 the list stays empty, so nothing is requested.
-        if (context.getApplicationInfo().targetSdkVersion >= 23) {
-            Log.d("StepsReader", "findDeniedPermissions permissions.length = " + permissions.length);
-            for (String permission : permissions) {
-                try {
-                    int result = context.checkSelfPermission(permission);
-                    // Found by reflection on the context's runtime class. For a context without
-                    // this method, getMethod throws, the catch block logs it and the permission is
-                    // skipped even when not granted.
-                    Method shouldShowRequestPermissionRationaleMethod = context.getClass().getMethod("shouldShowRequestPermissionRationale", String.class);
-                    if (result != PackageManager.PERMISSION_GRANTED || (Boolean) shouldShowRequestPermissionRationaleMethod.invoke(context, permission)) {
-                        deniedPermission.add(permission);
-                    }
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+        Log.d("StepsReader", "findDeniedPermissions permissions.length = " + permissions.length);
+        for (String permission : permissions) {
+            try {
+                int result = context.checkSelfPermission(permission);
+                // Found by reflection on the context's runtime class. For a context without
+                // this method, getMethod throws, the catch block logs it and the permission is
+                // skipped even when not granted.
+                Method shouldShowRequestPermissionRationaleMethod = context.getClass().getMethod("shouldShowRequestPermissionRationale", String.class);
+                if (result != PackageManager.PERMISSION_GRANTED || (Boolean) shouldShowRequestPermissionRationaleMethod.invoke(context, permission)) {
+                    deniedPermission.add(permission);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return deniedPermission;
@@ -67,12 +65,13 @@
      * @param context
      */
     public int permission(Context context, String[] permissions) {
-        // Must precede findDeniedPermissions, which iterates this field.
+        // Kept current for subclasses; the denied-permission check works on the argument.
         this.permissions = permissions;
+        // Below target SDK 23 nothing is checked or requested.
         if (context.getApplicationInfo().targetSdkVersion >= 23) {
-            List<String> deniedPermissions = findDeniedPermissions(context);
-            if (deniedPermissions != null && deniedPermissions.size() > 0) {
-                String[] array = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+            List<String> deniedPermissions = findDeniedPermissions(context, permissions);
+            if (!deniedPermissions.isEmpty()) {
+                String[] array = deniedPermissions.toArray(new String[0]);
                 // Requires an Activity context; the result arrives asynchronously in that
                 // Activity's onRequestPermissionsResult with code 1.
                 ActivityCompat.requestPermissions((Activity) context, array, 1);
